The third-party splash ad cannot be skipped and gives no hint of how long it stays. It fills the container with the ad's title, and the only way it ends is the fixed dismiss that runs after the configured show time. The user has to wait the whole time. Other splash screens usually show a small countdown in a corner that can be tapped to leave early.

This ad should show the seconds left in its top right corner and end early when that label is tapped. The listener must still hear about the end exactly once, whether it comes from a tap or from the timer.

Today the posted step requests one ad and builds a full-size TextView holding the ad's title. It adds that view straight to the container, calls onAdPresent with it, and posts a single Runnable on the same handler. That Runnable calls onAdDismissed after SplashConfig.getShowTime() milliseconds. Nothing on screen tells the user how long the ad lasts, and nothing lets them leave. Tapping the ad only reports onAdClicked. The timer stays the only way out, and it cannot be cancelled because the Runnable is anonymous and kept nowhere.

I want a small skip label over the ad, in the top right corner. It shows the remaining whole seconds and ends the ad when tapped. Since the label has to sit on top of the title view, I wrap both in a FrameLayout and add that frame to the container. The container is only known as a ViewGroup, so adding two children to it directly could stack them side by side in a linear layout. A frame is the one layout whose behaviour I can rely on here. The title view keeps its MATCH_PARENT size inside the frame, and the label is WRAP_CONTENT with Gravity.TOP | Gravity.RIGHT.

Once a tap can end the ad, the timed dismiss must not fire again afterwards. So the handler moves from a local in the constructor to a field, and the dismiss Runnable and the countdown Runnable are kept in fields too. A single private dismiss() method checks a dismissed flag, sets it, removes both pending Runnables and then calls onAdDismissed. The timer and the label's click listener both go through it, so the listener hears the end once, whichever comes first. For dismiss() to reach the listener, the constructor stores it in a field as well. The anonymous classes inside the step still use the final parameter, which is the same object.

One option is to count the seconds down with a decrementing counter ticked every second. Handler delays drift, though, and the label would slowly fall out of step with the real dismiss. Instead I record an end time from SystemClock.uptimeMillis() plus the show time, which is the same clock the handler's delays run on. Each tick computes what is really left. The label rounds up to whole seconds with (remaining + TICK_MS - 1) / TICK_MS, clamped at zero. The tick only reposts itself while more than one tick interval is left. The last second needs no update, because the dismiss step runs at the end time and clears everything anyway.

Take a show time of 3000 milliseconds. Right now the user sees the title for three seconds with no way out, and onAdDismissed arrives at about 3000 ms. After the change the label reads "Skip 3" at present. The first tick lands a little after 1000 ms with about 1999 left, which rounds up to "Skip 2". The next lands a little after 2000 ms with about 999 left, shows "Skip 1" and does not repost. The dismiss step at 3000 ms reports onAdDismissed. If the user taps the label at 1200 ms instead, onAdDismissed comes at 1200 ms, both pending Runnables are removed, and nothing more is reported at 3000 ms.

Edge cases: if the show time is at most one second, the first tick is posted for 1000 ms but the dismiss step runs first and removes it. If the configured time were zero or negative, the label would read "Skip 0" because of the clamp, and the dismiss would run at once, as it does today. The click listener can only fire after the step has finished and set both Runnable fields, so dismiss() never works on half-built state. removeCallbacks would accept null anyway. Everything runs on the main looper, so the plain boolean needs no synchronisation. The early return for a finishing activity and the onNoAd path stay as they are.

Some differences are visible to callers. onAdPresent still receives the title view, because the ThirdAdListener that the splash activity passes in gets that argument today and I do not want to change what it is handed. That view's parent is now the new frame rather than the container, and the container's child is the frame. onAdDismissed can now come earlier than the configured time when the user skips. The label text is a plain literal, in the same spirit as the hard-coded size and colours already in this step.

Several comments would become false, so they have to change. The file header says the step shows the title as a full-size text view in the container. The class comment says the end comes after the configured time. The inline comment says dismiss fires exactly the show time after onAdPresent. Each needs to mention the skip label and the early, single dismissal. New imports for FrameLayout and SystemClock are needed, both from the platform.

A test should pin down a few things, using a main looper that can be advanced by hand. The container receives one frame with the title view and the label. The label reads "Skip 3", then "Skip 2", then "Skip 1" for a 3000 ms show time. onAdDismissed fires once at the end. A click on the label partway through fires onAdDismissed at once and never again. The no-ad and finishing-activity paths should still report nothing beyond what they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a third-party splash ad in a step the constructor posts to the main thread. The step
- * requests one ad, shows its title as a full-size text view in the container, and reports present,
- * click and dismiss to the listener. Nothing happens until the posted step runs, and a finishing
- * activity skips it.
+ * requests one ad, shows its title as a full-size text view in the container with a skip label that
+ * counts down the seconds left, and reports present, click and dismiss to the listener. Tapping the
+ * label ends the ad early. Nothing happens until the posted step runs, and a finishing activity
+ * skips it.
  */
 package app.ads.core.splash.third;
 
@@ -10,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -22,7 +25,8 @@
 
 /**
  * Asks the third-party ad network for a splash ad and shows it in the given container; the
- * listener hears whether one came, a click, and its end after the configured time.
+ * listener hears whether one came, a click, and its end after the configured time or when the user
+ * taps the skip label, whichever comes first.
  */
 public class ThirdPartyAdLoader {
     /** Events of a third-party splash ad. */
@@ -41,8 +45,17 @@
      */
     public static final int ERROR_NO_AD = 1;
 
+    /** Interval in milliseconds between updates of the skip countdown. */
+    private static final long TICK_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Listener listener;
+    private boolean dismissed;
+    private Runnable dismissStep;
+    private Runnable tickStep;
+
     public ThirdPartyAdLoader(final Activity activity, final ViewGroup container, final Listener listener) {
-        final Handler handler = new Handler(Looper.getMainLooper());
+        this.listener = listener;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -71,17 +84,69 @@
                         listener.onAdClicked();
                     }
                 });
-                container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                final TextView skipView = new TextView(activity);
+                skipView.setTextSize(14);
+                skipView.setTextColor(Color.WHITE);
+                skipView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+                skipView.setPadding(24, 12, 24, 12);
+                skipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+                final long showTime = SplashConfig.getShowTime();
+                final long endTime = SystemClock.uptimeMillis() + showTime;
+                updateSkipLabel(skipView, showTime);
+                // The ad fills a frame so the skip label can sit on top of it in the top right corner.
+                FrameLayout frame = new FrameLayout(activity);
+                frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                frame.addView(skipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+                container.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 listener.onAdPresent(view);
-                // Dismiss fires SplashConfig.getShowTime() milliseconds after onAdPresent.
-                handler.postDelayed(new Runnable() {
+                // Dismiss fires SplashConfig.getShowTime() milliseconds after onAdPresent, or earlier
+                // when the skip label is tapped; either way onAdDismissed is reported only once.
+                dismissStep = new Runnable() {
                     @Override
                     public void run() {
-                        listener.onAdDismissed();
+                        dismiss();
                     }
-                }, SplashConfig.getShowTime());
+                };
+                handler.postDelayed(dismissStep, showTime);
+                // The label counts whole seconds down; the last second needs no tick because the
+                // dismiss step ends the ad then.
+                tickStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        long left = endTime - SystemClock.uptimeMillis();
+                        updateSkipLabel(skipView, left);
+                        if (left > TICK_MS) {
+                            handler.postDelayed(this, TICK_MS);
+                        }
+                    }
+                };
+                handler.postDelayed(tickStep, TICK_MS);
             }
         });
     }
+
+    /** Reports the end of the ad once and stops the pending dismiss and countdown steps. */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        handler.removeCallbacks(dismissStep);
+        handler.removeCallbacks(tickStep);
+        listener.onAdDismissed();
+    }
+
+    /** Shows the remaining time, rounded up to whole seconds, on the skip label. */
+    private static void updateSkipLabel(TextView skipView, long remainingMs) {
+        long seconds = Math.max(0, (remainingMs + TICK_MS - 1) / TICK_MS);
+        skipView.setText("Skip " + seconds);
+    }
 }
